The byte helpers only work on whole arrays. Hashing or decoding part of a larger buffer means first copying the slice, and a ByteBuffer has to be copied out by hand. The one range-aware method, hashBytesWithSeed, does not validate its range. A negative length, or an offset plus length that overflows, quietly returns the seed. A range past the end fails partway through the loop. Callers need UTF-8 decoding and hashing over an array range and over a ByteBuffer's remaining bytes. The results must match the whole-array versions, and bad ranges must be rejected up front.

Today the file offers bytesToUtf8(byte[]) and hashBytes(byte[]), and both take the entire array. hashBytes seeds with the array length, runs hashBytesWithSeed over [0, length), and maps a zero result to 1. hashBytesWithSeed is the only method that understands offset and len. It is public, so any caller that holds a slice of a bigger array has to either call it directly and repeat the seed and zero handling, or copy the slice into a fresh array and call hashBytes. The same goes for decoding: there is no way to decode a sub-range without a copy, even though the String constructor can do it directly.

hashBytesWithSeed trusts its arguments. The loop runs while i2 < offset + len. A negative len makes that false at once, so the method returns the seed unchanged. For example, hashBytesWithSeed(7, {1, 2}, 1, -1) returns 7 and looks like a real hash. An offset and length whose sum passes Integer.MAX_VALUE wraps to a negative bound and also returns the seed. An offset past the end with len 0 is accepted silently. A range that starts inside the array and runs past its end does throw ArrayIndexOutOfBoundsException, but only after hashing the bytes that were in range.

So there are two gaps to close. The first is new entry points for array ranges and for ByteBuffers. The second is one shared range check that runs before any work and gives every range-taking method the same behaviour. I am adding a private checkRange(arrayLength, offset, len). It throws IndexOutOfBoundsException unless offset >= 0, len >= 0 and len <= arrayLength - offset. Comparing in that order avoids overflow. Once offset is known to be non-negative, arrayLength - offset cannot wrap, so the offset + len overflow in the current loop bound cannot slip through. The message names the offset, the length and the array length, which helps a caller tracking down which slice was wrong.

I choose IndexOutOfBoundsException over the BufferFormatException that the static block uses. BufferFormatException with truncatedMessage and negativeSize describes malformed input data: a declared size that the bytes cannot satisfy. A bad offset or length passed by a caller is a programming error about array indices. ArrayIndexOutOfBoundsException is the type callers already get today when a range runs off the end, and it is a subclass of IndexOutOfBoundsException. So code that catches the broader type keeps working. The static block stays as it is; it checks EMPTY_BYTES and never throws.

Calling checkRange at the top of hashBytesWithSeed changes behaviour only for ranges that are invalid. A negative length, an offset outside [0, length], or a range beyond the array now throw before the loop instead of returning the seed or failing midway. For a valid range the loop is untouched and every result stays the same. I extend the method's comment to say this, because the old text only described the arithmetic and callers should know the seed is no longer returned for bad input.

For the array-range hash, hashBytes(bytes, offset, len) should give exactly what hashBytes gives for an array holding only that range. That means the seed has to be len, not bytes.length, and the zero-to-1 mapping must stay. hashBytes(byte[]) then becomes a one-line delegation to hashBytes(bytes, 0, bytes.length). That keeps a single copy of the seed and zero logic. The existing comment on hashBytes still holds word for word: the seed is the length, and an empty array gives 0 and so returns 1. A null array still fails with NullPointerException on bytes.length, as now.

As a worked example, take {1, 2, 3} with offset 1 and len 2. The seed is 2. The first step gives 2 * 31 + 2 = 64 and the second gives 64 * 31 + 3 = 1987. hashBytes({2, 3}) seeds with 2 and reaches the same 1987, which is the property I want. Under the present lines, the range hash is only available by calling hashBytesWithSeed(3, bytes, 1, 2), seeding with the full array length. That gives 3 * 31 + 2 = 95, then 95 * 31 + 3 = 2948, which matches no array hash. This is the trap the new overload removes.

For ByteBuffer I hash the remaining bytes from position up to limit using absolute get(i), so the buffer's position is never moved. The seed is remaining(), the recurrence is the same, and zero maps to 1. A buffer wrapping {1, 2, 3} with position 1 therefore hashes to 1987 as well. I use absolute reads rather than hasArray and array(), because this works the same for heap, direct and read-only buffers and needs no second path.

Decoding a range goes through new String(bytes, offset, len, UTF_8), which avoids any copy. I still run checkRange first. The String constructor would throw on its own, but running the check first makes the exception and message match the hashing methods. For a ByteBuffer I work on a duplicate(), so position and limit on the caller's buffer stay put. If the duplicate has a backing array, I decode straight from array() at arrayOffset() + position() for remaining() bytes. Adding arrayOffset matters for sliced buffers, whose position is relative to the slice. Otherwise I copy the remaining bytes through the duplicate and reuse bytesToUtf8(byte[]). The whole-array bytesToUtf8 is unchanged, so malformed sequences are still replaced exactly as today.

All new methods are additions and overloads. Existing names and signatures stay, and no caller of bytesToUtf8(byte[]), hashBytes(byte[]) or hashBytesWithSeed with a valid range sees any difference. The class-level comment lists what the helpers cover, so I update it to mention ranges and ByteBuffers and the up-front IndexOutOfBoundsException. Otherwise it would undersell the class and hide the new failure mode.

Tests should check several things. hashBytes(b, 0, b.length) must equal hashBytes(b) for several arrays, including an empty one, where both give 1. A middle slice must hash like its copy, such as 1987 for the example above. A ByteBuffer with a non-zero position must hash and decode like the equivalent array and keep its position afterwards. A sliced heap buffer must decode correctly, which exercises arrayOffset. Finally, hashBytesWithSeed and both range overloads must throw IndexOutOfBoundsException for a negative offset, a negative length, offset greater than the length, and a pair like offset 1, len Integer.MAX_VALUE whose sum overflows. offset equal to the length with len 0 must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the package: null checks that throw NullPointerException, Java-style
- * hash codes for longs, booleans and byte arrays, UTF-8 decoding, and merging one message into
- * another through its builder. A static block runs once when the class loads and checks read
- * bounds over the zero-length EMPTY_BYTES.
+ * hash codes for longs, booleans, byte arrays, byte array ranges and ByteBuffers, UTF-8 decoding
+ * of whole arrays, array ranges and ByteBuffers, and merging one message into another through its
+ * builder. Range arguments are checked up front and rejected with IndexOutOfBoundsException. A
+ * static block runs once when the class loads and checks read bounds over the zero-length
+ * EMPTY_BYTES.
  */
 package app.core;
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Decodes bytes[offset, offset + len) as UTF-8 without copying the range first. The range is
+     * checked before decoding.
+     */
+    public static String bytesToUtf8(byte[] bytes, int offset, int len) {
+        checkRange(bytes.length, offset, len);
+        return new String(bytes, offset, len, UTF_8);
+    }
+
+    /**
+     * Decodes the remaining bytes of the buffer as UTF-8. The buffer's position and limit are left
+     * unchanged.
+     */
+    public static String bytesToUtf8(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        if (view.hasArray()) {
+            return bytesToUtf8(view.array(), view.arrayOffset() + view.position(), view.remaining());
+        }
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return bytesToUtf8(copy);
+    }
+
+    /**
      * Both arguments must be ProtoMessage instances or a ClassCastException is thrown; obj2 is
      * merged over a builder obtained from obj, and the built result is returned.
      */
@@ -59,20 +84,46 @@
      * empty array gives seed 0, no loop steps, 0, and so returns 1.
      */
     public static int hashBytes(byte[] bytes) {
-        int length = bytes.length;
-        int hashBytesWithSeed = hashBytesWithSeed(length, bytes, 0, length);
+        return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes bytes[offset, offset + len) exactly as hashBytes would hash a copy of that range: the
+     * range length is the seed and a result of 0 is mapped to 1. hashBytes(b, 0, b.length) equals
+     * hashBytes(b).
+     */
+    public static int hashBytes(byte[] bytes, int offset, int len) {
+        int hashBytesWithSeed = hashBytesWithSeed(len, bytes, offset, len);
         if (hashBytesWithSeed == 0) {
             return 1;
         }
         return hashBytesWithSeed;
     }
 
+    /**
+     * Hashes the remaining bytes of the buffer the same way hashBytes hashes an array holding them.
+     * The buffer's position and limit are left unchanged.
+     */
+    public static int hashBytes(ByteBuffer buffer) {
+        int h = buffer.remaining();
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            h = (h * 31) + buffer.get(i);
+        }
+        if (h == 0) {
+            return 1;
+        }
+        return h;
+    }
+
 
     /**
      * Computes h = h * 31 + b over bytes[offset, offset + len); bytes are signed, so high bytes
-     * subtract. Seed 1 with the single byte 2 gives 33.
+     * subtract. Seed 1 with the single byte 2 gives 33. The range is checked before the loop, so a
+     * negative offset or length, or a range running past the end of the array, throws
+     * IndexOutOfBoundsException instead of returning the seed or failing part way through.
      */
     public static int hashBytesWithSeed(int seed, byte[] bytes, int offset, int len) {
+        checkRange(bytes.length, offset, len);
         int i = seed;
         for (int i2 = offset; i2 < offset + len; i2++) {
             i = (i * 31) + bytes[i2];
@@ -80,6 +131,18 @@
         return i;
     }
 
+
+    /**
+     * Throws IndexOutOfBoundsException unless [offset, offset + len) lies within an array of the
+     * given length. Written as len > arrayLength - offset so a large offset + len cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int len) {
+        if (offset < 0 || len < 0 || len > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + len + ") out of bounds for length "
+                            + arrayLength);
+        }
+    }
 
     public final static byte[] EMPTY_BYTES = new byte[0];
 
